When the API sends a chat thread with a type string the mapper does not know, mapping fails with a message that contains only that string. The message does not say which thread was affected or which types are accepted, and stray whitespace in the value is easy to miss. Callers also get a plain IllegalStateException, which they cannot tell apart from any other illegal state.

Make this failure identify the thread, show the received value clearly and list the accepted values. Let callers recognise it specifically and read the received type. Code that catches IllegalStateException must keep working, and known types must map as before.

Both mappings from ApiChatThread, toDb and toDomain, turn the API's type string into a ChatThreadType through the private toChatThreadType. That function uppercases the string, runs it through a when with seven accepted strings, and calls error for everything else. Failing on an unknown string is reasonable, because there is no neutral ChatThreadType among the branches to fall back to. The weakness is in what the failure tells the person or the code that receives it.

The cause is the receiver of the parser. It is an extension on String, so by the time it fails it holds only the type text, and the thread that carried it is out of reach. Suppose a thread with id t-42 arrives with type "channel". The present code uppercases it to "CHANNEL", matches no branch, and throws an IllegalStateException with the text Unknown chat thread type: channel. If that thread is one of many in a response, nothing in the message says which one to look up.

A second input shows a smaller problem. With the type " CLUB", which has a leading space, no branch matches either, and the message ends in two spaces followed by CLUB. In a log this looks as if the mapper rejected a type it supports. Putting quotation marks around the value makes the space visible.

I make the parser a private extension on ApiChatThread instead of String. It then reads both type and id from its receiver, and the two call sites become a plain toChatThreadType() on the thread being mapped. The alternative is to keep the String receiver and pass the id as a parameter, but then each caller has to supply the right id and the parser has to declare the id's type. Since id is only interpolated into the message, the receiver version needs to know nothing more about it.

The message should also list the accepted strings, and a list typed by hand next to the when would go stale as soon as somebody adds a branch. For that reason I move the seven pairs into a private map from API string to ChatThreadType. The lookup and the message both use that map, so they cannot disagree. mapOf keeps insertion order, so the list always appears in the order in which the pairs are written.

For callers I add UnknownChatThreadTypeException with an apiType property that holds the string exactly as received, before uppercasing. Code that maps a batch of threads probably wants to skip one unsupported thread without also swallowing unrelated illegal states, and today it could only do that by comparing message text. The new class extends IllegalStateException, which is what error throws, so an existing catch of that type still catches this failure. Returning null or a default type instead would hide the problem and change the result of both mappings, so I leave the decision to skip a thread with the caller.

With the new code, the "channel" thread produces Unknown chat thread type: "channel" (thread t-42, expected one of CLUB, DM, GROUP, CAMPAIGN, PROMO, INTERNAL_PROMO, CLUB_MESSAGE), and apiType is "channel". The " CLUB" thread gives the same text with " CLUB" inside the quotation marks, space included. I keep the opening words Unknown chat thread type: unchanged, so that a log search for that phrase still finds the failure. Anything that compares the whole message would notice the difference, and that difference is intended.

Successful mappings must not move. The lookup still uppercases first, so "club_message" gives CLUB before and after, "dm" gives DIRECT and "promo" gives EXTERNAL_PROMO. I do not trim the input, although the " CLUB" example makes it tempting. Trimming would accept strings that are rejected today, which is a decision about the API contract and not about error reporting.

The documentation has to follow the code. The comment that explains which strings share a type belongs on the map now, while the remark about ignoring case stays with the parser. Because toDb and toDomain are public and can both fail this way, each gets a @throws line naming the new exception, so a caller learns about it without reading a private function.

A test should map an ApiChatThread with an unknown type through toDb and through toDomain, since each has its own call to the parser. In both cases it should check that the exception is an UnknownChatThreadTypeException, that it is also an IllegalStateException, that apiType equals the original string with its case intact, and that the message contains the thread's id. A further case should run all seven accepted strings, in upper and lower case, and compare the resulting types, because moving the pairs from a when to a map is the step where a pair could be mistyped.

@@ -17,33 +17,52 @@
 import kotlinx.datetime.Instant
 
 /**
- * Matching ignores case because the string is uppercased first. Both "CLUB" and "CLUB_MESSAGE"
- * give CLUB, "DM" gives DIRECT and "PROMO" gives EXTERNAL_PROMO.
+ * The accepted API type strings, in upper case. Both "CLUB" and "CLUB_MESSAGE" give CLUB, "DM"
+ * gives DIRECT and "PROMO" gives EXTERNAL_PROMO. The error for an unknown string lists these keys.
  */
-private fun String.toChatThreadType(): ChatThreadType {
-    return when (this.uppercase()) {
-        "CLUB" -> ChatThreadType.CLUB
-        "DM" -> ChatThreadType.DIRECT
-        "GROUP" -> ChatThreadType.GROUP
-        "CAMPAIGN" -> ChatThreadType.CAMPAIGN
-        "PROMO" -> ChatThreadType.EXTERNAL_PROMO
-        "INTERNAL_PROMO" -> ChatThreadType.INTERNAL_PROMO
-        "CLUB_MESSAGE" -> ChatThreadType.CLUB
-        else -> {
-            error("Unknown chat thread type: $this")
-        }
-    }
+private val chatThreadTypesByApiName = mapOf(
+    "CLUB" to ChatThreadType.CLUB,
+    "DM" to ChatThreadType.DIRECT,
+    "GROUP" to ChatThreadType.GROUP,
+    "CAMPAIGN" to ChatThreadType.CAMPAIGN,
+    "PROMO" to ChatThreadType.EXTERNAL_PROMO,
+    "INTERNAL_PROMO" to ChatThreadType.INTERNAL_PROMO,
+    "CLUB_MESSAGE" to ChatThreadType.CLUB
+)
+
+/**
+ * Thrown when an API thread has a type string without a matching ChatThreadType. apiType is that
+ * string exactly as received. This is an IllegalStateException so that callers which catch the
+ * general type also catch this one.
+ */
+class UnknownChatThreadTypeException(
+    val apiType: String,
+    message: String
+) : IllegalStateException(message)
+
+/**
+ * Matching ignores case because the string is uppercased first. The receiver is the whole thread,
+ * not just its type string, so that the error can name the thread.
+ */
+private fun ApiChatThread.toChatThreadType(): ChatThreadType {
+    return chatThreadTypesByApiName[type.uppercase()] ?: throw UnknownChatThreadTypeException(
+        apiType = type,
+        message = "Unknown chat thread type: \"$type\" (thread $id, " +
+            "expected one of ${chatThreadTypesByApiName.keys.joinToString()})"
+    )
 }
 
 /**
  * Neither the unread flag nor the message body is passed into the row. Only the message number
  * goes in as lastMsgNum, which is null when the thread has no message.
+ *
+ * @throws UnknownChatThreadTypeException if the API type string is not an accepted one
  */
 fun ApiChatThread.toDb() = DbChatThread(
     id = id,
     community = community?.toDomain(),
     name = name,
-    type = type.toChatThreadType(),
+    type = toChatThreadType(),
     isMuted = muted,
     isArchived = archived,
     newestTimestamp = newestTimestamp.toEpochMilliseconds(),
@@ -93,6 +112,8 @@
 /**
  * The caller supplies isPinned because it is not read from the API thread. myProfileId is passed
  * only to the last message's own mapping.
+ *
+ * @throws UnknownChatThreadTypeException if the API type string is not an accepted one
  */
 fun ApiChatThread.toDomain(
     myProfileId: String,
@@ -101,7 +122,7 @@
     id = id,
     community = community?.toDomain(),
     name = name ?: "",
-    type = type.toChatThreadType(),
+    type = toChatThreadType(),
     isUnread = unread,
     isMuted = muted,
     isArchived = archived,
